The confirmation dialog fails badly when something around it is not as expected. Pressing OK or Cancel when no listener was given crashes with a bare NullPointerException. If the callback itself throws, the dialog stays on screen. A layout that lacks one of the expected views fails later with an NPE that does not say which view is missing. If the screen metrics from MyApplication are not set yet, the dialog gets zero-sized text and a zero width. Each of these cases should either fail with a message that names the cause, or fall back to the layout's own sizing.

The dialog is built in `init`, which every constructor calls. It looks up four views with bare `findViewById` calls and casts them, then sizes everything from `MyApplication.getHeight()` and `MyApplication.screen_width`. `show` asks the input method manager for the keyboard. `onClick` calls the listener and then dismisses. None of these steps checks what it gets back, so each one can fail in a way that hides the cause.

The clearest gap is in `onClick`. The two-argument constructor never sets `listener`, and `setAdisAlertDialogListener` is optional. A dialog built that way throws a NullPointerException on the first button press. Because `this.dismiss()` comes after the listener call, the dialog also stays on screen. The same happens when `onOk` or `onCancel` throws: the exception leaves `onClick` before `dismiss` runs. The existing comment says the listener is deliberately called while the dialog is still showing, and I want to keep that order.

I route both buttons through one small private method that takes a boolean for OK or Cancel. With no listener, it writes a warning naming the button and the dialog text, and then dismisses. This is the natural reading of "OK with nobody listening": close the dialog. With a listener, it calls the matching callback inside try/finally, so `dismiss` always runs. A RuntimeException from the callback is logged with the button and text and then rethrown unchanged. I considered swallowing it, but callers that rely on a crash to surface a bug would lose that signal. Wrapping it in a new exception type would change what propagates. Rethrowing the original keeps the current exception behaviour; only the stuck dialog goes away. The switch still picks the button by id, so the listener still runs before dismissal.

The view lookups in `init` have a similar problem. If `R.layout.adis_alert_dialog` ever lacks `adis_alert_dialog_onlytext`, the failure today is an NPE on `text_title.setTypeface(font)`, which names neither the layout nor the id. If the view with `adis_alert_dialog_text` is a plain EditText rather than `EditView`, the failure is a ClassCastException with nothing about which dialog it came from. I add a generic helper that takes the id, the expected class and a readable name. It throws IllegalStateException with a message naming the layout and the view, and for a wrong type it instead names the view and gives the actual and the expected class. An exception is right here and not a fallback: a dialog without its buttons or text cannot work, and failing inside `init` points at the real fault. The helper uses `Class.isInstance` and `Class.cast`, both standard library, so nothing new is needed beyond the helper itself.

The sizing block has a quieter failure. With `mTempHeight` at 0, which is what an unset height would probably give, `new_height0` is 0*80/600 = 0. The title text size is 0*35/600 = 0 px and the button text size is 0*25/600 = 0 px. The dialog appears, but its text is invisible and the edit box has zero height. A negative value would give negative sizes. I wrap the whole scaling in a check for `mTempHeight > 0`. When the check fails, the sizes declared in the layout stay in place and a warning records the value that was seen. For a normal height nothing changes: 1000 still gives 1000*80/600 = 133, 1000*35/600 = 58 and 1000*25/600 = 41, just as the comment above the block says. I add one sentence to that comment for the non-positive case so it stays accurate.

The width line has the same flaw. `new Double(MyApplication.screen_width * 0.8).intValue()` with `screen_width` at 0 passes 0 to `setLayout`, and the window collapses. I compute the truncated width first and only call `setLayout` when it is positive. Checking the computed value rather than `screen_width` also covers a width so small that 80 percent truncates to 0: a `screen_width` of 1 gives 0.8, which truncates to 0. That case now falls back too, instead of passing a zero width. A `screen_width` of 720 still gives 576. The height argument is still `getWindow().getAttributes().height`, so the existing comment about keeping the window height stays true. I extend it to say what happens when no usable width is available.

In `show`, `imm` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` in both constructors. That call is allowed to return null, and `this.imm.showSoftInput(edText, 1)` would then throw before the dialog is logged. The dialog is still usable without an explicit keyboard request, and the soft input mode set right after still asks for the keyboard to be visible. So I make the explicit request conditional and write a warning when there is no manager. The focus request just before stays where it is, and the comment explaining flag 1 remains correct.

For the warnings I use `android.util.Log` with a class tag, not `LogClass.LogToDB`. The DB log entries carry event codes such as "20002" that something downstream probably interprets. Reusing a code for a different event, or making one up, could confuse whatever reads that table. Logcat is the right place for developer-facing failure reports, and it is part of the platform. This needs one import and a `TAG` constant next to the listener field. The existing DB log line in `show` stays exactly as it is.

I could have guarded each view individually and carried on with the rest of `init`. That would turn one clear failure into a dialog that half works, and later calls such as `setOkButtonText` would still hit a null field. Throwing from the lookup helper keeps the fields non-null for the rest of the class. That matters because `setOkButtonText` and `setCancelButtonText` dereference the buttons directly.

I also considered reporting back-key dismissal to the listener as a cancel. The comment in `init` notes that this path bypasses `onClick`. That is a behaviour change rather than error handling: callers that treat the back key as "do nothing" would suddenly get `onCancel`. I leave it alone.

The callers I know of all pass a listener through the three-argument constructor and call `show`. For them, with correctly set screen metrics and a complete layout, behaviour is identical: the same callback runs first, then the dialog dismisses, with the same sizes and the same DB log line. The only visible difference for them comes when their own callback throws. The dialog now disappears before the exception propagates, instead of staying up.

Tests should cover several cases. A dialog built with the two-argument constructor and no listener should dismiss on either button without throwing. A listener whose `onOk` throws should still leave the dialog dismissed, and the same exception instance should reach the caller. With `MyApplication.getHeight()` returning 0, the text sizes should stay as the layout declares them rather than becoming 0. A `screen_width` of 720 should still give a window width of 576, while 0 or 1 should leave the width untouched. A layout missing one id should fail with an IllegalStateException naming that id.

There is one edge case in ordering. Because `dismiss` sits in the finally block, a callback that itself calls `dismiss` or shows another dialog still works as before. Dismissing an already dismissed dialog is harmless on Android, so an extra `dismiss` from the finally block does no damage.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +37,19 @@
 	
 	
 	private AdisAlertDialogListener listener;
+	
+	private static final String TAG = "AdisAlertDialog";
 	 
 	public void show(){
 		super.show();  
 		this.edText.requestFocus();
 		// Flag 1 is InputMethodManager.SHOW_IMPLICIT; the focus request just before makes edText
 		// the view the keyboard attaches to.
-		this.imm.showSoftInput(edText, 1);
+		if (this.imm != null) {
+			this.imm.showSoftInput(edText, 1);
+		} else {
+			Log.w(TAG, "No InputMethodManager available, soft keyboard not requested for \"" + curen_text + "\"");
+		}
 		getWindow().setSoftInputMode(  WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
 		LogClass.LogToDB("0", "20002", "", "Открыто диалоговое окно: \""+curen_text+"\"", "0");
 	 
@@ -82,15 +89,15 @@
 	       
 	    Typeface font = MyApplication.font; 
 	
-		edText = (EditView)findViewById(R.id.adis_alert_dialog_text); 
+		edText = requireView(R.id.adis_alert_dialog_text, EditView.class, "adis_alert_dialog_text"); 
 		 
-		text_title = (TextView)findViewById(R.id.adis_alert_dialog_onlytext);
+		text_title = requireView(R.id.adis_alert_dialog_onlytext, TextView.class, "adis_alert_dialog_onlytext");
 		text_title.setTypeface(font); 
 		
-		cancel_btn = (Button)findViewById(R.id.adis_alert_dialog_cancel);  
+		cancel_btn = requireView(R.id.adis_alert_dialog_cancel, Button.class, "adis_alert_dialog_cancel");  
 		cancel_btn.setTypeface(font); 
 		
-		ok_btn = (Button)findViewById(R.id.adis_alert_dialog_ok);  
+		ok_btn = requireView(R.id.adis_alert_dialog_ok, Button.class, "adis_alert_dialog_ok");  
 		ok_btn.setTypeface(font); 
 		
 		cancel_btn.setOnClickListener(this);
@@ -104,24 +111,50 @@
 		int mTempHeight = MyApplication.getHeight();	
 		// Sizes scale from the height on a 600-pixel basis, multiplying before the integer divide;
 		// a height of 1000 gives a 133 px edit box, a 58 px title and 41 px buttons.
-		int new_height0 = mTempHeight*80/600;
-		edText.setHeight1(new_height0);
-		
-		text_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTempHeight*35/600);
-		
-		
-		ok_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTempHeight*25/600);
-		cancel_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTempHeight*25/600);
+		// A height that is not positive would give zero or negative sizes, so the layout sizes
+		// are kept instead.
+		if (mTempHeight > 0) {
+			int new_height0 = mTempHeight*80/600;
+			edText.setHeight1(new_height0);
+			
+			text_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTempHeight*35/600);
+			
+			ok_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTempHeight*25/600);
+			cancel_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTempHeight*25/600);
+		} else {
+			Log.w(TAG, "MyApplication.getHeight() returned " + mTempHeight
+					+ ", keeping layout sizes for \"" + curen_text + "\"");
+		}
 		
 		getWindow().setSoftInputMode(  WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		
 		// Width becomes 80 percent of screen_width, truncated (720 gives 576), while the height
-		// already in the window attributes is kept.
-		getWindow().setLayout(new Double(MyApplication.screen_width * 0.8).intValue(), getWindow().getAttributes().height);	
-		
-	 
-	}
+		// already in the window attributes is kept. If that width is not positive, the window keeps
+		// the width the layout gives it instead of collapsing to zero.
+		int dialog_width = new Double(MyApplication.screen_width * 0.8).intValue();
+		if (dialog_width > 0) {
+			getWindow().setLayout(dialog_width, getWindow().getAttributes().height);
+		} else {
+			Log.w(TAG, "MyApplication.screen_width is " + MyApplication.screen_width
+					+ ", keeping default dialog width for \"" + curen_text + "\"");
+		}
+		
+	 
+	}
+	 private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("AdisAlertDialog: layout adis_alert_dialog has no view "
+					+ name);
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("AdisAlertDialog: view " + name + " is "
+					+ v.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(v);
+	 }
+	 
 	 public interface AdisAlertDialogListener {
 		void onOk(); 
 		void onCancel(); 
@@ -142,13 +175,32 @@
 		// showing.
 		switch(v.getId()){
 			case R.id.adis_alert_dialog_cancel: 
-				listener.onCancel();
-				this.dismiss();  
+				notifyAndDismiss(false);
 			break; 
 			case R.id.adis_alert_dialog_ok: 
-				listener.onOk(); 
-				this.dismiss();  
+				notifyAndDismiss(true);
 			break;
+		}
+	 }
+	 
+	 // Dismisses even when no listener is set or the callback throws; the callback's exception is
+	 // logged and rethrown unchanged.
+	 private void notifyAndDismiss(boolean ok) {
+		String button = ok ? "OK" : "Cancel";
+		try {
+			if (listener == null) {
+				Log.w(TAG, button + " pressed in \"" + curen_text
+						+ "\" but no AdisAlertDialogListener is set");
+			} else if (ok) {
+				listener.onOk();
+			} else {
+				listener.onCancel();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, button + " callback failed in \"" + curen_text + "\"", e);
+			throw e;
+		} finally {
+			this.dismiss();
 		}
 	 }
 
